The authorisation action carries a validity period, but nothing in it helps anyone use that period. The builder cannot set the begin and end times at all, so callers who build an action must fall back to setters afterwards, and the builder quietly leaves both times at zero. Nothing can ask whether an authorisation is still inside its period either, so each caller has to repeat the comparison itself. The builder should accept both times, and the action should be able to answer whether it is valid at a given moment or right now.

The class holds everything needed to talk to one lock: MAC, auth code, DNA key, key group, protocol version, and the two bounds of the authorisation's validity, beginTime and endTime, which the header comment says are in seconds. Every other field can be set through the nested Builder, and the private constructor copies each builder field across. The two time fields are the exception. The Builder has no field and no method for them, and the constructor never touches them, so any action made with the Builder starts with both times at zero.

In practice the time fields are set the other way. Somewhere in the program, an auth manager calls setBeginTime and setEndTime on an action after it exists, and a hotel room list reads beginTime back to fill in a key start time. So the fields matter. The Builder is simply incomplete for them, and anyone who builds a fully described action has to mix two styles, building first and then mutating.

The second gap is that the period is stored but never interpreted. Nothing here says what a zero bound means or whether the end is inclusive. Every place that wants to refuse an expired authorisation before it tries to connect has to write its own comparison and make those choices again. That belongs next to the fields, because this class is what defines them.

For the Builder I follow the exact shape of the existing methods. I add two long fields and two fluent methods, beginTime(long) and endTime(long), each returning this, and I add two assignments in the private constructor next to the other plain copies. I assign directly rather than through the setters because the setters do nothing beyond assigning. That matches how authCode, dnaKey and the others are copied. Only mac goes through its setter, because setMac normalises it. An action built without calling the new methods still gets zero for both times, which is exactly what it gets today, so the builder calls elsewhere in the program behave as before.

For the check I add isValidAt(long epochSeconds) and a convenience isValidNow(). The hard question is what a zero bound means. Both fields default to zero, and several creation paths never set them. One example is the MAC-check helper that builds an action from a MAC alone. If zero were read as the epoch, an action with endTime zero would count as long expired, and a check placed in front of those paths would reject every one of them. So I document that a bound of zero leaves that side of the period open. An action with no period is then always valid, and one with only an end time is valid until then. A negative value has no sensible meaning here, so I treat any bound that is not greater than zero as open rather than comparing against it.

I make both ends inclusive: the moment equal to beginTime is valid and so is the moment equal to endTime. Validity windows usually name the last second that is still allowed, and an exclusive end would throw away that second for no gain. isValidNow passes System.currentTimeMillis() / 1000L, because the fields are documented in seconds and are probably Unix seconds, as the cloud would issue them. That unit still has to be checked against what the server really sends. A caller that works with another clock, or wants a deterministic test, uses isValidAt with its own value.

I considered putting validation into build(), for example refusing an end before the begin. It would give new builder users an exception where they had none, it would not cover actions filled in through setters, and the task asks for a query, not enforcement. A query that callers choose to use leaves the current flows as they are.

Worked through with values: an action built today with mac, auth code and key group has beginTime 0 and endTime 0, and any time chained into the builder cannot even be expressed. With the new builder, beginTime(1000) and endTime(2000) give an action whose getters return 1000 and 2000. isValidAt(1500) is true. isValidAt(2000) is true because the end is inclusive. isValidAt(2500) is false, and so is isValidAt(999). For an action with both bounds at zero, isValidAt returns true for any moment. With beginTime 0 and endTime 2000, isValidAt(5) is true and isValidAt(2001) is false.

The header comment needs one correction so it no longer reads as if the times are always set. It now says that a zero leaves that side of the period open. toString, the getters, the setters and the MAC handling stay exactly as they are, and no existing caller needs to change.

A test should build an action with both times through the Builder and read them back. It should probe isValidAt just before, at and just after each bound, confirm that an action with both bounds at zero is valid at any moment, and confirm that a one-sided period only restricts its set side. It should also check that a Builder used without the new methods still yields zero for both times, so the existing builder call sites keep their current behaviour.

@@ -2,7 +2,8 @@
  * Who may talk to one lock: its MAC (twelve lowercase hex characters, no colons), the auth code
  * and DNA key the cloud issued for it (or the add-device reply gave), the key group the phone
  * acts as, the lock's BLE protocol version, and the validity of that authorisation (beginTime and
- * endTime in seconds). HxjBleClientImpl also stores here the device it found or built for the MAC.
+ * endTime in seconds, a value of 0 leaving that side of the period open). HxjBleClientImpl also
+ * stores here the device it found or built for the MAC.
  */
 package com.example.hxjblinklibrary.blinkble.entity.requestaction;
 
@@ -27,6 +28,8 @@
         dnaKey = builder.dnaKey;
         keyGroupId = builder.keyGroupId;
         bleProtocolVer = builder.bleProtocolVer;
+        beginTime = builder.beginTime;
+        endTime = builder.endTime;
         hxjBluetoothDevice = builder.hxjBluetoothDevice;
     }
 
@@ -87,6 +90,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this authorisation covers the given moment, in the same seconds as beginTime and
+     * endTime. Both bounds are inclusive. A bound of 0 (or less) is treated as not set, so an
+     * action without a validity period is always valid and a one-sided period only limits that side.
+     */
+    public boolean isValidAt(long epochSeconds) {
+        if (beginTime > 0 && epochSeconds < beginTime) {
+            return false;
+        }
+        if (endTime > 0 && epochSeconds > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /** {@link #isValidAt(long)} for the current wall-clock time in seconds. */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis() / 1000L);
+    }
+
     public HxjBluetoothDevice getHxjBluetoothDevice() {
         return hxjBluetoothDevice;
     }
@@ -106,6 +129,8 @@
         private String dnaKey;
         private int keyGroupId;
         private int bleProtocolVer;
+        private long beginTime;
+        private long endTime;
         private HxjBluetoothDevice hxjBluetoothDevice;
 
         public Builder() {
@@ -136,6 +161,16 @@
             return this;
         }
 
+        public Builder beginTime(long val) {
+            beginTime = val;
+            return this;
+        }
+
+        public Builder endTime(long val) {
+            endTime = val;
+            return this;
+        }
+
         public Builder hxjBluetoothDevice(HxjBluetoothDevice val) {
             hxjBluetoothDevice = val;
             return this;
